The main screen always opens on whatever page the pager already holds, which is the home tab on a fresh start. Screens that navigate here cannot land the user directly on a particular module tab. Callers should be able to name, through the fragment's arguments, the module tab that is shown first.

In setupPager, right after the page change listener is added, the first selection is made with selectTab(viewPager.getCurrentItem(), true). On a fresh view the adapter has just been attached, so that is position 0, the home tab. Nothing lets the code that opens this fragment choose another tab, although the fragment already maps module keys to pager positions through moduleKeys. Today a caller has to open the fragment and then somehow trigger onServiceInfo to switch pages.

I will add a public argument key constant and read it in setupPager, just before the forced first selection. The module key, rather than a numeric position, is the right thing to pass. Positions depend on what AppSettings.getTabs returns, on the default-tab fallback and on whether "more" is inserted, but a key stays stable. I look the key up with moduleKeys.indexOf, the same way onServiceInfo resolves a module. The key is used only when it maps to a real tab, meaning its index is below pagerAdapter.getCount(). Otherwise the pager's current item is used as before. Because selectTab already moves the pager, restyles the tabs and sets the title and bar visibility, passing it the resolved position is enough. No other code needs to change.

The argument is removed from the bundle once it has been read. Without that, every later setupPager run for a recreated view would jump back to the requested tab. Existing callers pass null or no such key, so they still get getCurrentItem() and behave as they do now. A key that only sits in the overflow (index 5 or higher), or that is absent, such as "home" when debug mode uses "homeForPad", is ignored rather than opened as a separate fragment. Tests should pin down three cases: a valid key selects its tab, an unknown or overflow key keeps the current item, and a second setupPager keeps the pager's own position.

Example with keys home, a, b, c, more, d, e. Today any call lands on position 0. With the argument set to "b", indexOf gives 2, which is below the count of 5, so tab 2 is selected and titled "b"'s text. With "d", indexOf gives 5, which is not below 5, so the selection stays at getCurrentItem(), position 0.

@@ -55,6 +55,11 @@
 public class SimMainFragment extends TitleBarFragment implements ServiceInfoListener {
 
     private static final String TAG14 = SimMainFragment.class.getSimpleName();
+    /**
+     * Optional string argument naming the module key whose tab is selected first. Keys without a
+     * tab are ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
     private ViewPager viewPager;
     /**
@@ -205,9 +210,18 @@
                 selectTab(position, false);
             }
         });
-        // Forced so the current page is styled even when selectedTab already holds it, as when
+        // A caller may ask for a module tab through ARG_INITIAL_TAB. It is honoured only when that
+        // module has a tab, and it is consumed so a recreated view keeps the pager's own position.
+        int initialTab = viewPager.getCurrentItem();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            int requested = moduleKeys.indexOf(arguments.getString(ARG_INITIAL_TAB));
+            arguments.remove(ARG_INITIAL_TAB);
+            if ((requested != -1) && (requested < pagerAdapter.getCount())) initialTab = requested;
+        }
+        // Forced so the chosen page is styled even when selectedTab already holds it, as when
         // setupPager runs again for a recreated view.
-        selectTab(viewPager.getCurrentItem(), true);
+        selectTab(initialTab, true);
         addIcon.setOnClickListener(addIconView -> {
             // The network is fetched lazily. When none is active, a notice is shown, and any
             // dismissal of it, by button or otherwise, opens the network list.
